The restaurant info window on the map crashes on a single bad record or marker tag, and the errors say little. A rate that is not a number, or a missing feature flag, rate, offers count or banner URL, throws out of the window builder instead of showing what can be shown. A marker tag that is not a number, or points past the list, fails with a bare message that does not say what was wrong. Bad data should leave the window showing what it can, and a broken tag should fail with a message naming the tag or index.

The adapter builds the info window from one restaurant, picked by an index that arrives as text. The map screen builds it from the marker's tag, converted with toString. The constructor hands that text straight to Integer.valueOf. Its own comment admits the two ways this goes wrong: a non-numeric string throws a NumberFormatException at once, and an index outside the list only blows up at the first listRestaurants.get(getindex) inside getInfoContents. Neither failure says which list it was looking at.

Inside getInfoContents, several fields of the record are trusted without any check. The three feature flags call equals("0") on whatever getWallet, getPick_up and getOnlinePayment return, so a null flag is a NullPointerException. The rating line calls Float.parseFloat on getRate. A null rate, an empty string or a value like "N/A" therefore throws, as the comment above it warns. The empty offers check calls equals on getOffers_num, and the banner check calls isEmpty on getResBanner, so a null in either throws as well. The map calls getInfoContents while it draws the window, so any of these exceptions takes down the screen over one malformed record. The rest of the window would have rendered fine.

There are two kinds of fault here, and I want to treat them differently. A wrong index is a programming or wiring error, so it should still fail, just with a message that points at the cause. Imperfect restaurant data comes from outside the app, so the window should degrade and not crash. The logo code already shows this stance: it checks getImage for null and empty and falls back to Keys.REST_DEFAULT_IMAGE.

For the constructor I catch the NumberFormatException and throw a new NumberFormatException. Its message reads: Restaurant index must be a whole number, but the marker tag was "abc". The original goes in as the cause through initCause. I keep the type on purpose. Any caller that already catches NumberFormatException keeps working, and only the message improves. Integer.valueOf(null) also throws NumberFormatException, so a null string is reported the same way and shown as "null" in the quotes.

I do not check the range in the constructor. The caller passes a shared static list that may still change between building the adapter and showing the window. A range check there could reject an index that is valid by draw time, or pass one that is stale by then. The check goes at the very top of getInfoContents, before anything is inflated. There it throws an IndexOutOfBoundsException, the same type the first get would throw today, with the text "Restaurant index N is outside the list of M restaurants". The constructor comment needs rewording so it still describes where each failure surfaces. Right after the check I fetch the record once into a local restaurant and use it in every spot I touch. The remaining calls, to title, area, times and images, keep calling listRestaurants.get(getindex). They are safe after the check, and changing them would not serve this task.

For the feature flags, a missing flag now hides its icon. Only "0" means off in the current rule, and any other non-null value still shows the icon, so those results do not change. Treating null as off is the cautious reading: the record does not claim the feature, so the app should not advertise wallet payment, pickup or online payment. A small static helper holds that rule so the three lines stay alike. I write the three visibility settings as single conditional expressions, each calling the helper, and the helper itself is one line.

For the rating, a second static helper parses the rate. It returns 0 for null, for anything Float.parseFloat rejects, and for NaN, which parseFloat happily accepts from the text "NaN" and which makes no sense as a star count. Zero stars is what a restaurant with no rating already looks like, so it is the natural fallback. The label keeps the raw text, so a rate of "N/A" reads "N/A" next to empty stars and the text stays visible. A null rate sets null on the TextView, which shows nothing. Float.parseFloat already ignores leading and trailing whitespace, so I add no trimming of my own. The offers check turns into "0".equals(restaurant.getOffers_num()). That keeps its result for every non-null value and stops a null from throwing. Its body is empty and stays empty.

The banner is read into a local. It is requested only when that local is non-null and non-empty, so a null banner URL now behaves like an empty one: no request, and the layout's default stays. I reword the comment above it to say so.

I leave the Picasso callbacks alone. Their onError is documented as ignored, and making it retry or swap images would add a redraw path that could loop with the rendering guard. That is a separate question from crashing on bad data.

Two inputs show the difference. Take a marker tagged "7" against a list of five restaurants. Today the constructor accepts it, and the first get in getInfoContents throws an IndexOutOfBoundsException whose text depends on the list class. With the new lines it throws IndexOutOfBoundsException with the text Restaurant index 7 is outside the list of 5 restaurants, before any view is inflated. A tag of "-1" gets the same treatment: it parses, and then the bounds check reports it. Now take a valid index whose record has rate "N/A", a null wallet flag and a null banner. Today the wallet line throws a NullPointerException and no window appears. Afterwards the wallet icon is gone, the stars sit at 0, the label reads "N/A", no banner is requested, and the rest of the window renders normally. A rate of "4.5" gives 4.5 stars and the label "4.5", the same as today.

Tests should pin down several cases. The constructor should throw a NumberFormatException whose message contains the bad tag and whose cause is the original exception. Indices of -1 and of exactly size() should throw with both numbers in the text, and size() - 1 should still render. The rating should be 0 for null, "", "abc" and "NaN", and stay 4.5 for "4.5". The flags "0" and null should hide their icons, while "1" and "" show them. A null banner should issue no load.

@@ -42,9 +42,17 @@
     public CustomInfoWindowAdapter(Activity context, List<RestaurantModel> listRestaurants, String getindex) {
         this.context = context;
         this.listRestaurants = listRestaurants;
-        // The index arrives as text: a non-numeric string throws NumberFormatException here, while
-        // an index outside the list only fails later, at the first get in getInfoContents.
-        this.getindex = Integer.valueOf(getindex);
+        // The index arrives as text: a non-numeric string throws NumberFormatException here, with a
+        // message naming the text. An index outside the list is reported by getInfoContents, since
+        // the list may still change before the window is first shown.
+        try {
+            this.getindex = Integer.valueOf(getindex);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Restaurant index must be a whole number, but the marker tag was \"" + getindex + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -56,6 +64,14 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+
+        // Checked before anything is inflated, so a stale or wrong marker tag fails with the index
+        // and the list size rather than a bare exception from the first get.
+        if (getindex < 0 || getindex >= listRestaurants.size()) {
+            throw new IndexOutOfBoundsException("Restaurant index " + getindex
+                    + " is outside the list of " + listRestaurants.size() + " restaurants");
+        }
+        RestaurantModel restaurant = listRestaurants.get(getindex);
 
         View view = context.getLayoutInflater().inflate(R.layout.activity_rest_new_item, null);
 
@@ -74,23 +90,11 @@
         ImageView IV_wallet = (ImageView) view.findViewById(R.id.IV_wallet);
         ImageView IV_online_payment = (ImageView) view.findViewById(R.id.IV_online_payment);
 
-        // Each feature flag is a string: exactly "0" hides its icon, and any other value shows it.
-        if (listRestaurants.get(getindex).getWallet().equals("0")) {
-            IV_wallet.setVisibility(View.GONE);
-        } else {
-            IV_wallet.setVisibility(View.VISIBLE);
-        }
-        if (listRestaurants.get(getindex).getPick_up().equals("0")) {
-            IV_pick_up.setVisibility(View.GONE);
-        } else {
-            IV_pick_up.setVisibility(View.VISIBLE);
-        }
-
-        if (listRestaurants.get(getindex).getOnlinePayment().equals("0")) {
-            IV_online_payment.setVisibility(View.GONE);
-        } else {
-            IV_online_payment.setVisibility(View.VISIBLE);
-        }
+        // Each feature flag is a string: exactly "0" hides its icon, and so does a missing flag,
+        // since the record does not claim the feature. Any other value shows it.
+        IV_wallet.setVisibility(isFeatureOff(restaurant.getWallet()) ? View.GONE : View.VISIBLE);
+        IV_pick_up.setVisibility(isFeatureOff(restaurant.getPick_up()) ? View.GONE : View.VISIBLE);
+        IV_online_payment.setVisibility(isFeatureOff(restaurant.getOnlinePayment()) ? View.GONE : View.VISIBLE);
         // A distance of 0 hides the label. Above 1000 the value is divided by 1000 and shown with
         // no decimals, so 2500 becomes "(3Km)" because String.format rounds half up. A value of
         // exactly 1000 stays "(1000M)".
@@ -117,12 +121,14 @@
 
         TV_delivery_time.setText(listRestaurants.get(getindex).getDeliveryTime() + context.getResources().getString(R.string.mins));
         TV_delivery_fee.setText(listRestaurants.get(getindex).getDeliveryFees()+ context.getResources().getString(R.string.currency_egypt));
-        // The rate string feeds both the stars and the label, and it must parse as a float or this
-        // line throws.
-        RB_order_rating.setRating(Float.parseFloat(listRestaurants.get(getindex).getRate()));
-        TV_rating_ratio.setText(listRestaurants.get(getindex).getRate());
-
-        if (listRestaurants.get(getindex).getOffers_num().equals("0")) {
+        // The rate string feeds both the stars and the label. A rate that does not parse as a
+        // float leaves the stars empty and the label showing the text as it came, so one bad
+        // record does not stop the window from opening.
+        String rate = restaurant.getRate();
+        RB_order_rating.setRating(parseRating(rate));
+        TV_rating_ratio.setText(rate);
+
+        if ("0".equals(restaurant.getOffers_num())) {
         }
 
         // Picasso delivers an image that is already in its memory cache at once, inside into().
@@ -143,17 +149,42 @@
                     .into( IV_logo, refreshWhenLoaded(marker));
         }
 
-        // The banner is requested only when its URL is non-empty, and the splash icon shows until
-        // it loads.
-        if(!listRestaurants.get(getindex).getResBanner().isEmpty())
+        // The banner is requested only when its URL is present and non-empty, and the splash icon
+        // shows until it loads. A missing URL is treated like an empty one.
+        String banner = restaurant.getResBanner();
+        if(banner != null && !banner.isEmpty())
         {  Picasso.get()
-                .load(listRestaurants.get(getindex).getResBanner())
+                .load(banner)
                 .placeholder(R.drawable.splash_icon)
                 .into(IV_banner, refreshWhenLoaded(marker));
         }
         rendering = false;
 
         return view;
+    }
+
+    /**
+     * A feature flag turns its icon off when it is exactly "0" or when the record has no flag at
+     * all, rather than throwing a NullPointerException out of getInfoContents.
+     */
+    private static boolean isFeatureOff(String flag) {
+        return flag == null || flag.equals("0");
+    }
+
+    /**
+     * Reads a rate string as a star rating. Null, non-numeric and NaN values give 0, the same as a
+     * restaurant with no rating, instead of throwing out of getInfoContents.
+     */
+    private static float parseRating(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(rate);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
